Working with a tax report series row is clumsier than it should be. To find the row for a given document type, callers have to compare Integer objects that are freshly created on every read, so an identity comparison silently fails. Assigning a series also takes two separate setter calls that must be kept together. A direct type check and a single call that sets both values are wanted.

The wrapper exposes the two properties of a tax report series, DocumentType and SeriesCode, through plain getters and setters. `getDocumentType` reads the COM property with `Dispatch.get` and wraps the result in `new Integer(res.getInt())`. That means every call returns a distinct object. A caller walking the series collection and writing `series.getDocumentType() == wanted` compares references, not values. It gets false even when the codes match. For a stored DocumentType of 13 and a `wanted` of `Integer.valueOf(13)`, the comparison today is false. The only correct form is `equals` or unboxing, and nothing in the class points callers towards it. The collection hands out a fresh `TaxReportSeries` per item, so this comparison is the natural way to locate a row, and it is easy to get wrong.

I want a method that answers the question itself: does this row belong to the given document type? Making `getDocumentType` return a cached Integer is not an option. The comment on `getSeriesCode` promises a new Integer on every call, and the getters mirror each other. I will leave both getters exactly as they are. The new check reads the property through the same `Dispatch.get(m_TaxReportSeries,"DocumentType")` call and compares `res.getInt()` with `documentType.intValue()` as primitives. With 13 stored and 13 passed, it returns true. With 13 stored and 14 passed, it returns false.

The second gap is assignment. A series code is only meaningful together with the document type it is attached to. Today a caller has to remember to call `setDocumentType` and then `setSeriesCode`. I will add a method that takes both values and issues the two `Dispatch.put` calls in that order, document type first. The COM object probably judges the series code relative to the document type, so setting the type first is the sensible sequence. The existing setters stay untouched, so anyone setting one property alone keeps working, and the collection code that builds these wrappers is unaffected.

On edge cases, the type check treats a null argument as no match and returns false rather than throwing on unboxing. A row cannot belong to an unknown type, and a boolean query should not fail on that input. The combined setter passes its arguments to `Dispatch.put` unchanged, exactly as the single setters already do, so null handling there is whatever the COM layer does today. Neither method adds new state; both go through `m_TaxReportSeries` like every other member. After `release()` they behave the same way the existing accessors do.

A test should pin down a few cases. The type check must return true for an equal code supplied as a distinct Integer instance, false for a different code, and false for null. Calling the combined setter with 13 and 5 must leave `getDocumentType()` at 13 and `getSeriesCode()` at 5, just as the two individual setters would.

@@ -99,6 +99,21 @@
 		return new Integer(res.getInt());
 	}
 	
+	/**
+	 * Checks whether this series row belongs to the given document type.
+	 * @param documentType document type code to compare with
+	 * @return true if the DocumentType property holds the same value; false otherwise or if documentType is null
+	 */
+	public boolean isDocumentType( Integer documentType )
+	{
+		if (documentType == null)
+		{
+			return false;
+		}
+		Variant res = Dispatch.get(m_TaxReportSeries,"DocumentType");
+		return res.getInt() == documentType.intValue();
+	}
+	
 	public void setDocumentType( Integer value )
 	{
 		Dispatch.put(m_TaxReportSeries,"DocumentType", value);
@@ -115,5 +130,16 @@
 	{
 		Dispatch.put(m_TaxReportSeries,"SeriesCode", value);
 	}
+	
+	/**
+	 * Assigns a series to a document type in one step. The document type is set before the series code.
+	 * @param documentType document type code
+	 * @param seriesCode series code to use for that document type
+	 */
+	public void setSeries( Integer documentType, Integer seriesCode )
+	{
+		Dispatch.put(m_TaxReportSeries,"DocumentType", documentType);
+		Dispatch.put(m_TaxReportSeries,"SeriesCode", seriesCode);
+	}
 
 }
